Paging through messages never learns when it has reached the end. A load-more that comes back successfully but with no rows still leaves the page counter raised. So every further pull asks the server for a page past the last one, and the counter drifts further each time. Once a page comes back empty, the screen should treat the list as complete. It should stop sending load-more requests and keep the counter on the last page that had rows. A pull-to-refresh should start paging afresh.

Paging here rests on one counter, `page`. `onRefresh` sets it to 1, and `onLoadMore` raises it before it calls `presenter.loadMessages(key, page)`. `onResponse` then sorts the result by request code. Code 1 replaces the rows and code 2 appends them. On failure, a load-more puts the counter back (`page--`, guarded by `page > 1`), so the next attempt asks for the same page again.

The success path has no matching correction. Suppose a load-more returns a `MessageDetail[]` of length zero. The code appends nothing and calls `adapter.setItems(messages)` again, but `page` stays raised. A payload that is not a `MessageDetail[]` at all is skipped entirely and also leaves `page` raised. Nothing records that the list has run out, so the next load-more gesture raises `page` again and sends another request.

Take a concrete run with rows on pages 1 and 2 only. The refresh sets page to 1. A load-more raises it to 2, which brings rows, and another raises it to 3, which comes back empty. Today the list is unchanged and `page` is 3. The next pull asks for 4, then 5, and so on. Each is a round trip that cannot return anything, and each leaves the counter one further from the real last page.

What I want is a single piece of state recording that the end has been seen. I'll keep it as a boolean `hasMore` next to `page`, starting true. Once a load-more comes back without rows, it becomes false. While it is false, `onLoadMore` sends nothing. `onRefresh` sets it back to true along with resetting `page` to 1, because a refresh re-reads from the top and new messages may have arrived since.

When `onLoadMore` returns early, the load indicator has already been started by the pull-to-refresh widget. No response will ever reach `onResponse` to stop it. So the early-return branch must call `listView.onRefreshComplete()` itself, the same call `onResponse` makes for every response. Otherwise the footer would spin forever.

On an empty load-more, the counter goes back down so it again names the last page that held rows. In the run above, page returns from 3 to 2 and `hasMore` becomes false. The next pull sends no request, and after a refresh the counter is 1 and paging works normally. The failure path already lowers the counter with the `page > 1` guard. I'll move that into a small private `rollBackPage()` so both paths share one rule and the counter can never fall below 1.

I considered detecting the end by comparing page length with a fixed page size. Nothing on the client states what size the server uses. A short final page would still be handled correctly by the empty-page rule, just one request later. So I'll rely only on "no rows", which needs no assumption about the server.

Which payloads count as "no rows"? An empty array clearly does. A successful response whose `data` is not a `MessageDetail[]` is already treated as carrying no usable rows: the existing comment says it leaves the list as it is. For a load-more I'll treat that case the same way and mark the end as well. If the request did not fail and yielded nothing to append, asking for the next page cannot yield more. The list itself is still left untouched in that case, so the existing comment stays true and only gains a clause.

For a refresh I'm more careful. An empty `MessageDetail[]` still clears the rows as today, and it also sets `hasMore` to false, since there is no second page after an empty first one. A refresh with a non-array payload keeps today's behaviour: the list stays as it is and `hasMore` stays at the true that `onRefresh` set. That lets the user still try a load-more rather than being locked out by an unexpected response shape. A failed refresh likewise leaves `hasMore` true.

To keep the two cases readable, I'll resolve the payload once before the switch into a nullable `items`. Null stands for a non-array payload. Case 1 acts only when `items` is non-null. Case 2 either appends or rolls back and marks the end. The adapter still receives the shared `messages` list after every change that touches it, as before.

Several comments have to follow the new behaviour. The class header says the counter is lowered if a load-more fails; it must also say that an empty page lowers it and ends paging until the next refresh. The Javadoc on `page` says `onLoadMore` always raises it, which is no longer true once the end is reached. The failure-path comment names the inline `page > 1` check, which now lives in the helper.

The public surface stays the same. `start` still packs the same extras, and callers pass kinds 0 to 3 from the message list and arbitrary kinds from the push receiver. None of them depend on paging state. The request codes 1 and 2 and the arguments to `loadMessages` are unchanged, so the server sees the same requests, only fewer of them.

One older race remains. A load-more response could arrive after a newer refresh has reset the counter. The `page > 1` guard already limits how far that can push `page`. The new flag is reset by the refresh and only cleared by a load-more response without rows or an empty first page. A stale empty load-more arriving after a refresh could still clear it, but the next refresh would restore it. I'll accept that rather than adding request tracking here.

A test should pin down several things. After rows on page 1 and an empty array for page 2, the counter is back at 1. A further `onLoadMore` sends no request and completes the refresh indicator. A subsequent `onRefresh` asks for page 1, and a later load-more asks for page 2 again. A failed load-more should still roll back exactly as today. A non-empty load-more should still append after the existing rows without touching the flag.

@@ -4,8 +4,10 @@
  * The refresh and load-more callbacks both ask MessageDetailRequest for a page and both land in
  * onResponse. There, request code 1 replaces the rows and code 2 appends them, and either way the
  * adapter is rebuilt from the shared messages list. The page counter is raised before a load-more
- * and lowered again if that request fails, so the next attempt asks for the same page. Back either
- * finishes or, when no MainActivity exists, relaunches the splash screen first.
+ * and lowered again if that request fails, so the next attempt asks for the same page. A load-more
+ * that succeeds without rows also lowers it and marks the end of the list; further load-more
+ * gestures then send nothing until the next refresh. Back either finishes or, when no MainActivity
+ * exists, relaunches the splash screen first.
  */
 package com.lorvoto.txhui.activity;
 
@@ -48,9 +50,14 @@
     private int key;
     /**
      * 1-based number of the last page asked for; onRefresh resets it to 1 and onLoadMore raises it
-     * before its request goes out.
+     * before its request goes out, unless the end of the list has already been reached.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without rows, so load-more gestures send no request until
+     * the next refresh; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered across pages; the adapter is handed this same list after every change.
      */
@@ -107,8 +114,14 @@
 
     @Override
     public final void onLoadMore() {
+        // Once the end of the list is known there is no next page to ask for. The indicator is
+        // stopped here because no response will arrive to stop it.
+        if (!hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         // Raised first so the request asks for the next page, e.g. 1 becomes 2; onResponse lowers
-        // it again if this request fails.
+        // it again if this request fails or brings no rows.
         page++;
         presenter.addRequestCode(2);
         presenter.loadMessages(key, page);
@@ -116,7 +129,10 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A refresh reads from the top again, so earlier pages may have grown since the end was
+        // seen.
         page = 1;
+        hasMore = true;
         presenter.addRequestCode(1);
         presenter.loadMessages(key, page);
     }
@@ -128,29 +144,50 @@
         if (response.isFailed()) {
             ToastUtils.show(this, response.message);
             // Only a failed load-more rolls the page back, e.g. 3 back to 2. A failed refresh
-            // leaves page at 1, and the page > 1 check keeps it from dropping below 1.
-            if (req.requestCode == 2 && page > 1) {
-                page--;
+            // leaves page at 1, and rollBackPage keeps it from dropping below 1.
+            if (req.requestCode == 2) {
+                rollBackPage();
             }
         }
         if (response.isSuccess()) {
-            // Only a MessageDetail array is used; any other payload leaves the list as it is.
-            if (response.data instanceof MessageDetail[]) {
-                MessageDetail[] items = (MessageDetail[]) response.data;
-                switch (req.requestCode) {
-                    // A refresh replaces all rows with the first page.
-                    case 1:
+            // Only a MessageDetail array is used; any other payload leaves the list as it is and
+            // counts as a page without rows.
+            MessageDetail[] items = response.data instanceof MessageDetail[]
+                    ? (MessageDetail[]) response.data : null;
+            switch (req.requestCode) {
+                // A refresh replaces all rows with the first page. An empty first page means
+                // there is nothing further to load either.
+                case 1:
+                    if (null != items) {
                         messages.clear();
                         messages.addAll(Arrays.asList(items));
                         adapter.setItems(messages);
-                        break;
-                    // A load-more appends the new page after the rows already shown.
-                    case 2:
+                        hasMore = items.length > 0;
+                    }
+                    break;
+                // A load-more appends the new page after the rows already shown. A page without
+                // rows marks the end of the list and gives its number back, so page again names
+                // the last page that held rows.
+                case 2:
+                    if (null == items || items.length == 0) {
+                        rollBackPage();
+                        hasMore = false;
+                    } else {
                         messages.addAll(Arrays.asList(items));
                         adapter.setItems(messages);
-                        break;
-                }
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Lowers the page counter after a load-more that brought no page, so the next request asks
+     * for the same page again; page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
